Labels drawn inside bars, map regions or bubbles get their color from the shared label-color helper. When the label style sets neither "fill" nor "color", that helper always answers black. On dark fills such as navy bars, black labels are close to unreadable. Components have no shared way to ask for a readable label color for a given background.

The base class should offer one. An explicit "fill" or "color" override must still win. Otherwise the answer should be black or white, whichever contrasts better with the background. The existing default-color behaviour must stay exactly as it is today.

The base class keeps two small shared helpers next to the per-node run logic. One styles bar borders. The other resolves a label color. `getDefaultLabelColor` looks up "fill" in the style map, then "color", and if both are missing, or the map itself is null, it returns "#000000". Nothing in that path looks at what the label sits on top of.

That is fine for labels placed outside the marks, where the chart background is usually light. It fails for labels placed inside marks. A navy bar, a dark region on a map or a saturated bubble fill all get black text, and the contrast becomes poor. Every component that puts labels inside marks would have to solve this on its own. The natural place to solve it once is the base class, beside the existing helper.

I do not want to change `getDefaultLabelColor` itself. Its name and its current answers are a contract. Callers that pass only a style map expect black when nothing is set, and that must hold. So I add a second public method that takes the style map plus a background color string. It keeps the same precedence: an explicit "fill", then "color", and only when both are missing does it look at the background. To keep that precedence in one place, I pull the override lookup into a private helper, `getLabelColorOverride`. It returns null when the map is null or neither key is set, and otherwise the value's `toString()`. `getDefaultLabelColor` then becomes that lookup with a black fallback. For every input it gives what it gives today: null map gives "#000000", a "fill" of "red" gives "red", only "color" set gives that color, and an empty map gives "#000000".

The literal "#000000" appears three times in the current method. I replace it with a private constant for the dark label color and add a matching one for white. Both stay private because nothing outside needs them, and the returned strings are unchanged.

For the contrast decision I use the usual relative-luminance formula. Each 0–255 channel is scaled to 0–1. Values at or below 0.03928 are divided by 12.92, and the rest go through ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Rather than hard-code a luminance cut-off, I compute the two contrast ratios directly: 1.05 / (L + 0.05) against white and (L + 0.05) / 0.05 against black. The method picks white only when the white ratio is strictly greater, so a tie stays black, which matches the existing default. This makes the rule easy to check against the formula and avoids a magic threshold.

The background arrives as a string because styles in this code are strings; `setStyle` takes string values. The parser accepts the forms a fill is likely to hold: "#rgb", "#rrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)". It trims and lower-cases first, with `Locale.ROOT` so the locale cannot affect the hex prefix or the function names. That needs a `java.util.Locale` import. Short hex is expanded by doubling each digit. Hex characters are checked with `Character.digit` so a stray sign or letter is refused rather than parsed. In the rgb forms only the first three parts are read. Each part is parsed as an integer and clamped to 0–255, and the alpha part is ignored.

Anything the parser cannot read gives null: a null background, "none", "transparent", named colors, percentages, a malformed number. In that case the method returns black, the same answer the default helper gives. Ignoring alpha means a semi-transparent dark fill is treated as opaque. That is a deliberate simplification, because the color behind it is unknown here. Named colors could be added later; for now falling back to black keeps them exactly as readable as they are today.

Take a style map with neither key and a background of "#000080". Today any caller gets "#000000". Under the new method, the blue channel 128/255 ≈ 0.502 linearises to about 0.216, so L ≈ 0.0722 × 0.216 ≈ 0.0156. The white ratio is 1.05 / 0.0656 ≈ 16.0 and the black ratio is 0.0656 / 0.05 ≈ 1.31, so the answer is "#ffffff". For "#ffff00", L ≈ 0.2126 + 0.7152 ≈ 0.928, the black ratio is far larger, and the answer stays "#000000".

Mid-tones show that the rule does not just split on darkness. For "#1f77b4" the channels linearise to roughly 0.0137, 0.184 and 0.456, giving L ≈ 0.168. White contrast is about 4.8 and black contrast about 4.4, so white is chosen, and it really is the slightly better choice. If the same map sets "fill" to "#333333", both methods return "#333333" whatever the background is.

I keep the new method free of side effects and do not call it from `run` or `updateBorder`. Which background a label sits on is only known inside each component's `execute`: the bar's fill, the region's fill or the bubble's fill. Subclasses such as the map component already call helpers like `updateBorder` from their own execute, so they can call this one the same way when they are ready. No current caller changes behaviour, and the classes that extend this base with their own type parameter keep compiling, because only methods are added and one private body is restructured.

I also considered a pure luminance threshold on the 0–255 channels without linearisation, as many charting snippets do. It misjudges saturated greens and blues, which this library's palettes are likely to use heavily. The proper curve costs a handful of lines, so it is worth using.

The header comment says the class holds helpers for bar borders and label color. It stays true, but I extend it with a sentence about background-aware label colors so the class description covers the new capability.

A test should pin down several things. `getDefaultLabelColor` must return the same values as before for a null map, an empty map, "fill" only, "color" only, and both set, where "fill" wins. The new method must return the override unchanged whenever one is set, regardless of background. It must return "#ffffff" for "#000080", "#000", "rgb(0, 0, 0)", "rgba(10,10,10,0.5)" and "#1f77b4", and "#000000" for "#ffffff" and "#ffff00". Finally, it must fall back to "#000000" for null, "none", "#12345", "#gggggg" and "rgb(1,2)".

@@ -3,7 +3,8 @@
  * wrapped as its own selector, so a subclass draws per node. Setters return the subclass type T
  * for chaining. Subclasses call preExecute at the start of execute so a registered callback can
  * adjust the component before it draws. It also holds shared helpers for bar borders and label
- * color.
+ * color. The label color helpers can also pick black or white text for a given background fill,
+ * so labels drawn over dark marks stay readable when the style sets no color of its own.
  */
 package com.ibm.rave.bundles.components;
 
@@ -18,10 +19,17 @@
 import com.ibm.rave.library.framework.BundleComponent;
 import com.ibm.rave.library.framework.ComponentCallback;
 
+import java.util.Locale;
+
 public abstract class BundleComponentImpl<T extends BundleComponentImpl<T>> implements RunFunction<Selection<?>>, BundleComponent {
 
 	private ComponentCallback _preExecuteCallback = null;
 	protected RunFunction<Selection<?>> _renderCallback = null;
+	
+	// Label color used when no override is set and the background is light or unknown
+	private static final String DARK_LABEL_COLOR = "#000000";
+	// Label color used over dark backgrounds when no override is set
+	private static final String LIGHT_LABEL_COLOR = "#ffffff";
 	
 	@Override
 	public Object run(Selection<?> context, Object... coords) {
@@ -118,29 +126,116 @@
 	 */
 	public String getDefaultLabelColor(OMap<String,Object> _labelStyle)
 	{
-		// With no style map at all, black is returned.
+		// With no style map, or with neither "fill" nor "color" set, black is returned.
+		String f = getLabelColorOverride(_labelStyle);
+		if(f == null)
+		{
+			return DARK_LABEL_COLOR;
+		}
+		return f;
+	}
+	
+	/*
+	 * return override label color value, or black or white, whichever contrasts more with the
+	 * given background color when the style sets no override
+	 */
+	public String getContrastLabelColor(OMap<String,Object> _labelStyle, String backgroundColor)
+	{
+		String f = getLabelColorOverride(_labelStyle);
+		if(f != null)
+		{
+			return f;
+		}
+		int[] rgb = parseColor(backgroundColor);
+		if(rgb == null)
+		{
+			// Unknown, "none" or transparent backgrounds keep the default black.
+			return DARK_LABEL_COLOR;
+		}
+		double l = relativeLuminance(rgb);
+		double contrastWithWhite = 1.05 / (l + 0.05);
+		double contrastWithBlack = (l + 0.05) / 0.05;
+		return contrastWithWhite > contrastWithBlack ? LIGHT_LABEL_COLOR : DARK_LABEL_COLOR;
+	}
+	
+	private String getLabelColorOverride(OMap<String,Object> _labelStyle)
+	{
 		if(_labelStyle == null)
 		{
-			return "#000000";
-		}
-		
-		Object f = null;
-		if(_labelStyle != null)
-		{
-			// "fill" takes precedence over "color". If neither is set, the result falls back to
-			// "#000000".
-			f = _labelStyle.get("fill");
-			if(f == null)
+			return null;
+		}
+		// "fill" takes precedence over "color".
+		Object f = _labelStyle.get("fill");
+		if(f == null)
+		{
+			f = _labelStyle.get("color");
+		}
+		return f == null ? null : f.toString();
+	}
+	
+	/*
+	 * parse "#rgb", "#rrggbb", "rgb(r,g,b)" or "rgba(r,g,b,a)"; returns null if the value cannot be read
+	 */
+	private static int[] parseColor(String color)
+	{
+		if(color == null)
+		{
+			return null;
+		}
+		String c = color.trim().toLowerCase(Locale.ROOT);
+		try
+		{
+			if(c.startsWith("#"))
 			{
-				f = _labelStyle.get("color");
-			}
-		}
-		if(f == null)
-		{
-			f = "#000000";
-		}
-		
-		return f.toString();
+				String hex = c.substring(1);
+				if(hex.length() == 3)
+				{
+					hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+				}
+				if(hex.length() != 6)
+				{
+					return null;
+				}
+				for(int i = 0; i < hex.length(); i++)
+				{
+					if(Character.digit(hex.charAt(i), 16) < 0)
+						return null;
+				}
+				return new int[] { Integer.parseInt(hex.substring(0, 2), 16),
+						Integer.parseInt(hex.substring(2, 4), 16),
+						Integer.parseInt(hex.substring(4, 6), 16) };
+			}
+			if((c.startsWith("rgb(") || c.startsWith("rgba(")) && c.endsWith(")"))
+			{
+				String[] parts = c.substring(c.indexOf('(') + 1, c.length() - 1).split(",");
+				if(parts.length < 3)
+				{
+					return null;
+				}
+				int[] rgb = new int[3];
+				for(int i = 0; i < 3; i++)
+				{
+					rgb[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+				}
+				return rgb;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return null;
+	}
+	
+	private static double relativeLuminance(int[] rgb)
+	{
+		double[] lin = new double[3];
+		for(int i = 0; i < 3; i++)
+		{
+			double v = rgb[i] / 255.0;
+			lin[i] = v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+		}
+		return 0.2126 * lin[0] + 0.7152 * lin[1] + 0.0722 * lin[2];
 	}
 	
 }
